The bottom wheel dialog never closes itself when cancel or confirm is tapped. Every caller has to remember to dismiss it from inside its own click listener, and a caller that registers no listener gets labels that do nothing at all. Callers should be able to ask the dialog to close itself after either label is tapped, while today's behaviour stays the default.

Right now the cancel handler in createDialog only checks clickListener and calls onCancelClick. The confirm handler does the same with onAsureClick, passing both wheels' current indexes and items. Neither handler touches the dialog itself, and the comment above the cancel handler says so: the listener has to close it if that is wanted. Tapping outside or pressing back does close it, because setCancelable(true) and setCanceledOnTouchOutside(true) are applied after show. The two labels are the only controls besides the wheels that leave the dialog open. For a picker, closing after confirm is almost always what the caller wants, so each caller repeats the same dismiss call. A caller that wires no listener has no way to make the labels close the dialog.

I want an opt-in flag that the two label handlers read, a plain setter on the dialog, and a matching chaining method on DialogBuilder. Together these follow the pattern every other option here uses. Making it the default would silently change behaviour for callers who already dismiss in their listener. That would be harmless, since a second dismiss on a dialog that is no longer showing does nothing. It would also break callers who deliberately keep the dialog open on confirm, for example to validate the chosen pair. So the field defaults to false. I considered splitting it into separate cancel and confirm flags. The use case is "labels close the dialog", and one flag keeps the surface small.

Order matters in the confirm handler. The listener must run first, so it still reads both wheels through getSeletedIndex and getSeletedItem while the dialog is intact, and only then is dismiss called. The cancel handler follows the same order so both behave alike. Like the listener fields, the flag is read when the click happens, not when the dialog is built. Its setter therefore works both before and after createDialog, which is unlike the appearance setters, and I document that on it. The comment over the cancel handler becomes false and has to be rewritten.

Take two examples. With no call to the new option and a listener that does nothing, tapping confirm calls onAsureClick with, say, indexes 2 and 0 and their items, and the dialog stays visible. This is true both today and after the change. With the option set to true and no listener at all, tapping cancel today does nothing. Afterwards the clickListener check is skipped because the listener is null, and dismiss closes the dialog. With the option true and a listener present, onAsureClick receives 2, 0 and the items first, and then the dialog closes.

A test should pin down three things. First, the default leaves the dialog showing after either label is clicked. Second, with the flag set, isShowing is false after each click. Third, the confirm callback still receives the wheel values when the flag is set, which proves dismissal comes after notification. The builder method should also be checked to return the same builder so chaining keeps working.

@@ -96,6 +96,12 @@
     private OnButtonClickListener clickListener;
     private OnFirstWheelListener firstWheelListener;
     private OnSecondWheelListener secondWheelListener;
+
+    /**
+     * When true, clicking either label dismisses the dialog after the listener has been notified.
+     * Defaults to false, which leaves dismissal to the listener.
+     */
+    private boolean dismissOnButtonClick = false;
 
     /**
      * Uses the ActionSheetDialogStyle theme; the second constructor lets the caller choose
@@ -166,13 +172,15 @@
         secondWheelView.setItems(secondItems);
         secondWheelView.setSeletion(secondSelection);
 
-        // Cancel only notifies the listener; nothing here dismisses the dialog, so the listener
-        // has to close it if that is wanted.
+        // Cancel notifies the listener and then dismisses the dialog only if dismissOnButtonClick
+        // is set; otherwise the listener has to close it if that is wanted.
         dialogCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
                     clickListener.onCancelClick();
+                if (dismissOnButtonClick)
+                    dismiss();
             }
         });
 
@@ -187,6 +195,8 @@
                             secondWheelView.getSeletedIndex(),
                             firstWheelView.getSeletedItem(),
                             secondWheelView.getSeletedItem());
+                if (dismissOnButtonClick)
+                    dismiss();
             }
         });
 
@@ -343,6 +353,14 @@
     }
 
     /**
+     * Like the listener setters, this works even after createDialog, because the label handlers
+     * read the flag at click time.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * Creates its dialog at construction with the default theme. Each setter forwards to it and
      * returns the builder for chaining, and create builds and shows the dialog. Calling create
      * twice runs createDialog twice on the same instance.
@@ -352,6 +370,11 @@
 
         public DialogBuilder(Context context) {
             dialog = new DoubleWheelViewDialog(context);
+        }
+
+        public DialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
+            return this;
         }
 
         public DialogBuilder setAsureText(String asureText) {
